Tiles in the new file and photo screen can show a loading spinner that never goes away. If a tile is still loading a picture when it scrolls off and is reused for a file item, the pending load is cancelled but its spinner stays visible over the file icon. A tile reused for the "add" item also keeps its old load and spinner state, and the late image can still land in it. Every tile should show only the state of the item it currently holds, whatever it held before it was recycled.

The adapter binds three kinds of tiles: file items with a static type icon, image items loaded by Picasso from a local path or a URL, and default items that show the add button. For the two image cases, binding sets `progressBarImage` to VISIBLE and relies on the Picasso callbacks, `onSuccess` and `onError`, to hide it again. That works as long as the load reaches one of those callbacks.

The file branch breaks that assumption. It calls `Picasso.with(context).cancelRequest(holder.profilePic)` so that a late image cannot overwrite the icon, which is right. But a cancelled request never calls its callback. If the holder was recycled while a URL or local load was still running, its progress bar was left VISIBLE, and nothing in the file branch touches it. The spinner stays on top of the file icon until the holder happens to be bound to another image that finishes loading.

The default branch has the same gap and one more. When `isNew()` is true, or the URL is empty, and the item is default, binding does nothing to the image at all. It does not cancel a pending load, hide the spinner, or clear the picture. The tile's `imageviewLayout` is set to GONE, so most of this is hidden for now. But the old request still runs and still writes into `profilePic` and hides the spinner through its callback. The holder carries another item's picture into its next bind.

Here is an example under the current code. A holder is bound to a remote image and scrolled away before the picture arrives, so the spinner is VISIBLE and a request is pending. It is then rebound to a file item whose path gives some icon. The request is cancelled and the icon is set, but the spinner stays VISIBLE and no callback will ever hide it. Under the new code the same rebind cancels the request and sets the progress bar to GONE before the icon is shown. Second example: the same loading holder rebound to a default item. Today the request keeps running and the picture later lands in the hidden `profilePic`. With the change the request is cancelled, the spinner hidden and the image cleared with `setImageDrawable(null)`.

Both binding cases and recycling need the same two steps: cancel whatever is pending on `profilePic`, then hide the spinner, because the cancellation means the callbacks will not do it. I put these in one small private helper so the steps cannot drift apart. The file branch uses it in place of its bare `cancelRequest`. The default case becomes an explicit else branch that calls it and clears the image. I also override `onViewRecycled` to call it, so a holder sitting in the pool does not keep a live request that fires into it later. That is cheap, and it makes the bind-time reset a second line of defence rather than the only one. I do not add a reset before the two loading paths. Calling `into` on the same target already replaces the previous request in Picasso, and those paths set the spinner VISIBLE themselves.

Another option is to reset the spinner once at the top of `onBindViewHolder` for every item. That would mean setting it GONE and then VISIBLE again in the loading paths, and the pending-request problem for default items would still need its own handling. Keeping the reset in the branches that start no load says exactly where the state has to be cleared. The comments above the file branch and the default check now describe the spinner as well as the late image.

Nothing callers see changes. The constructor, the click and delete behaviour, `getItemCount` and the holder's fields stay the same, and the new helper is private. `onViewRecycled` is a standard `RecyclerView.Adapter` hook, so overriding it needs no new import. Items that load an image still show the spinner until their callback fires.

A test should bind a holder to a remote image item and, before completion, rebind it to a file item. It should assert that the progress bar is GONE and the icon is shown. It should also do the same rebind to a default item and assert the image is cleared and the spinner hidden. A check after `onViewRecycled` should confirm the spinner is GONE. Whether the progress bar sits inside `imageviewLayout` in the row layout is probably so, but still has to be checked. Either way, the file case is visible to the user.

@@ -59,18 +59,20 @@
 
         // There are three display cases. File items get a static type icon, new items or items
         // with an empty URL load from their local path, and the rest load from their URL.
-        // cancelRequest drops any Picasso load still pending on this recycled holder, so a late
-        // image cannot replace the icon.
+        // A recycled holder may still have a Picasso load pending and its progress bar showing,
+        // so every case that starts no new load clears both first. Otherwise a late image could
+        // replace the icon, and a cancelled load would never reach the callbacks that hide the
+        // progress bar.
         if (horizontalList.isFiles()) {
             int icon = ConstantData.fileTypeImage(horizontalList.getPath());
-            Picasso.with(context).cancelRequest(holder.profilePic);
+            clearTile(holder);
             holder.profilePic.setImageResource(icon);
         } else {
             // getUrl must not return null here, because equalsIgnoreCase is called on it whenever
             // isNew is false.
             if (horizontalList.isNew() || horizontalList.getUrl().equalsIgnoreCase("")) {
                 // Default items show the add button instead, so no image load or progress bar
-                // starts for them.
+                // starts for them, and any left over from a recycled tile is cleared.
                 if (!horizontalList.isDefault()) {
                     holder.progressBarImage.setVisibility(View.VISIBLE);
 
@@ -88,6 +90,9 @@
                                     holder.progressBarImage.setVisibility(View.GONE);
                                 }
                             });
+                } else {
+                    clearTile(holder);
+                    holder.profilePic.setImageDrawable(null);
                 }
             } else {
 
@@ -171,6 +176,22 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not receive a late image or keep its spinner.
+        clearTile(holder);
+    }
+
+    /**
+     * Cancels any Picasso load still pending on the tile and hides its progress bar. A cancelled
+     * load runs neither callback, so the progress bar has to be hidden here.
+     */
+    private void clearTile(SingleItemRowHolder holder) {
+        Picasso.with(context).cancelRequest(holder.profilePic);
+        holder.progressBarImage.setVisibility(View.GONE);
+    }
+
     /**
      * Looks up the six child views once per inflated row, so binding does not repeat findViewById.
      */
